The sidebar never shows which screen is currently open. After the user taps Information, Invite Others or one of the event's custom zones, every entry looks the same. Nothing tells the user, or an accessibility service, where they are.

The entry whose screen is shown should carry the view's selected state. The sidebar styles can then highlight it, and screen readers can announce it. The mark should:
- move with each navigation tap,
- survive the custom zones being rebuilt when event data changes,
- survive the fragment being recreated.

Settings, the user bar, exit and the edit header open other activities or dialogs, not content screens, so they are never marked.

Today the sidebar builds its navigation entries and sends every click to the host feed activity. In onClick, the live feed, information and invite-others cases fetch or lazily create the fragment for slot 0, 1 or 2 and call switchContent. Each custom-zone button built in setContentChannels does the same for its own slot, 200 ms after the tap. None of these paths touches the button that was pressed, so every button looks identical no matter which content is shown. The fragment holds no notion of "current screen" at all, so there is nothing to draw a highlight from.

The natural carrier for this is View.setSelected. Buttons and the custom-zone AMDButtonView are views, so they all have it. Selector drawables and colour state lists can react to state_selected. Accessibility services also report the selected state. So I will keep a small piece of state in the fragment and push it onto the buttons as the selected flag. I will not touch backgrounds or colours directly, because the styling belongs to the layouts and the white-label theme.

The state has two halves because the entries come in two kinds. Fixed entries are identified by their view id: R.id.amd_sidebar_livefeed, R.id.amd_sidebar_information and R.id.amd_invite_others. Custom zones have no stable id; their buttons are inflated fresh from a layout each time. They are identified by the fragment slot the code already uses, counter + 3. I will store selectedButtonId and selectedCustomZoneNumber, with -1 meaning "none" in either. View ids are positive, and slots start at 3, so -1 never collides with a real value. Exactly one of the two is set at a time, and two small helpers enforce that: selecting a fixed button clears the zone number, and selecting a zone clears the button id.

The starting value is the live feed. Slot 0 is used without lazy creation, which strongly suggests the host shows it first. So it is probably right for the live-feed button to be marked from the first draw. If the host opens on some other screen by its own choice, the sidebar cannot know that. It will keep marking the live feed until the user taps something, which is the same information the user has today, just with one entry marked.

Settings, the user bar, exit-event and the event holder are deliberately left out. They launch an activity or a dialog, or they start editing. The content area behind them does not change, so moving the mark there would be false. The calls that move the mark go right after each switchContent, in the three fixed cases and inside the delayed runnable of each custom zone. So the mark moves at the same moment the content does. For zones that means after the 200 ms delay, not on the tap itself, which keeps the highlight and the content in step.

To mark a zone, I need the zone buttons themselves. I could walk linearList between the live-feed and invite-others positions the way setContentChannels does. But that would rely on the divider/button alternation a second time and would need each child's slot worked out again. A List<AMDButtonView> filled in channel order is simpler. The button at index k belongs to slot k + 3, matching how newCustomZoneNumber is computed. This needs java.util.ArrayList and java.util.List imports. I will write the generic type out in full rather than use the diamond, to stay in the file's conservative style.

The list has to follow the views it mirrors. setContentChannels removes the earlier zone views when margin is greater than 2. So I clear the list near the top of that method, right after margin is computed, and add each new customZone after its addView. If margin is 2 there are no zones and the list is already empty, so clearing is harmless. When updateData arrives with no channels, setContentChannels is not called at all. Both the old buttons and the list stay as they are, which keeps them consistent. onCreateView inflates a brand-new linearList, so it also clears the list: buttons from an earlier view hierarchy must not be marked.

Rebuilding the zones raises the one real edge case. Suppose the user is on the third zone (slot 5) and new event data arrives. setContentChannels nulls the slots, but the shown content is still the old web fragment. If the new list still has a zone at position 2, I keep the mark on it. The slot number still maps to a button, and tapping it recreates that slot's fragment. If the new list is shorter, the shown screen has no button any more. I then clear the zone number so nothing is marked, rather than marking a wrong entry. The test is selectedCustomZoneNumber - 3 >= items.length. With slot 5 and two new items, 2 >= 2 holds and the mark is dropped. With three new items, 2 >= 3 fails and the third button is marked again. In both cases refreshSelection runs at the end of the method, so the fresh buttons get the right flag.

refreshSelection itself is plain. It sets selected on the three fixed buttons by comparing selectedButtonId with each id. Then it walks the zone list and sets selected where index + 3 equals selectedCustomZoneNumber. Everything is recomputed from the two fields every time, so no stale flag can survive on a button that lost the selection. Calling it twice in a row is harmless.

Recreation has two forms. When only the view is rebuilt and the fragment instance survives, the fields still hold the last choice. A refreshSelection call at the end of onCreateView, after all views are bound, restores the mark on the fixed buttons. Zones get theirs when setContentChannels runs again. When the whole fragment is recreated, the fields would reset to the live feed. So I save both ints in onSaveInstanceState and read them back in onCreateView, using Bundle.getInt with the current field value as the default. The host activity probably restores its own content fragment across the same recreation, so the restored mark should match what is shown. That still has to be checked against how the host rebuilds its fragment array.

Nothing that callers see changes. getInstance and getChildPosition are untouched, and so are the click routing, the fragment slots, the analytics call for invite-others and the service-state handling. The host still creates the sidebar through getInstance and gets the same fragment with the same behaviour. The only new thing is the selected flag on the navigation buttons. The bundle keys are private to this fragment and only live in transient saved state, so no stored format is involved.

A test should pin down several things:
- On creation, only the live-feed button is selected.
- Tapping information selects it and deselects the live feed.
- Invite-others behaves the same way.
- Tapping settings, exit or the user bar leaves the mark where it was.
- For zones: after building three channels and running the second zone's delayed runnable, only the second zone button is selected and all fixed buttons are clear.
- Rebuilding with a single channel then leaves no entry selected.
- Rebuilding with three channels keeps the second one selected.
- Save-and-restore: a state saved while the information screen is marked brings back the information mark in the new view.

@@ -55,6 +55,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AMDSidebarFragment extends AMDBaseFragment implements View.OnClickListener, OnMetaDataUpdate, OnThemeApply {
 
     /**
@@ -109,6 +112,24 @@
     private UserTypeEnum lastKnownUserType;
     private DisplayImageOptions userImageLoadingPhotoOptions;
 
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_BUTTON = "amd_sidebar_selected_button";
+    private static final String STATE_SELECTED_CUSTOM_ZONE = "amd_sidebar_selected_custom_zone";
+    /**
+     * Id of the fixed sidebar button whose screen is shown, or NO_SELECTION while a custom zone is
+     * shown. The live feed in slot 0 is assumed to be the first screen, so it starts selected.
+     */
+    private int selectedButtonId = R.id.amd_sidebar_livefeed;
+    /**
+     * Fragment slot (3 and up) of the custom zone whose screen is shown, or NO_SELECTION while a
+     * fixed screen is shown.
+     */
+    private int selectedCustomZoneNumber = NO_SELECTION;
+    /**
+     * Custom-zone buttons in channel order, so the button at index k belongs to slot k + 3.
+     */
+    private final List<AMDButtonView> customZoneButtons = new ArrayList<AMDButtonView>();
+
     public static AMDSidebarFragment getInstance() {
         AMDSidebarFragment frag = new AMDSidebarFragment();
         return frag;
@@ -180,6 +201,7 @@
 				// Slot 0 is used as-is, with no lazy creation, unlike slots 1 and 2.
 				Fragment frag = fca.getFragments()[0];
 				fca.switchContent(frag);
+				selectFixedButton(R.id.amd_sidebar_livefeed);
 				break;
 			case R.id.amd_sidebar_information:
 				frag = fca.getFragments()[1];
@@ -189,6 +211,7 @@
                     fca.getFragments()[1] = frag;
                 }
 				fca.switchContent(frag);
+				selectFixedButton(R.id.amd_sidebar_information);
 				break;
 			case R.id.amd_invite_others:
 				frag = fca.getFragments()[2];
@@ -200,6 +223,7 @@
                 // Reports whether the user may edit the event, with the sidebar as the source.
                 MixPanelHelper.getInstance().reportInviteOthersButtonPressed(isEditEnabled() , SIDEBAR);
 				fca.switchContent(frag);
+				selectFixedButton(R.id.amd_invite_others);
 				break;
             // The settings button and the user bar both open settings with request code 457, which
             // onActivityResult checks for login changes.
@@ -365,6 +389,13 @@
                 .resetViewBeforeLoading(true).build();
 		View root = inflater.inflate(R.layout.amd_fragment_sidebar, null);
         linearList = (LinearLayout)root.findViewById(R.id.amd_sidebar_scroll_linear_layout);
+        // Custom-zone buttons of an earlier view belong to the old layout and are rebuilt by
+        // setContentChannels.
+        customZoneButtons.clear();
+        if(savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, selectedButtonId);
+            selectedCustomZoneNumber = savedInstanceState.getInt(STATE_SELECTED_CUSTOM_ZONE, selectedCustomZoneNumber);
+        }
 
         eventPicture = (ImageView)linearList.findViewById(R.id.amd_eventPhoto);
 
@@ -422,6 +453,9 @@
         // profilePicture.
         setUserBox();
 
+        // Marks the fixed button of the shown screen; custom zones are marked once they are built.
+        refreshSelection();
+
 		return root;
 	}
 
@@ -466,6 +500,16 @@
         AMDLogger.LogDebug(Log.INFO, TAG, "onResume");
     }
 
+    /**
+     * Keeps the marked sidebar entry across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+        outState.putInt(STATE_SELECTED_CUSTOM_ZONE, selectedCustomZoneNumber);
+    }
+
 	@Override
 	public void updateData(final AMDEventItem event) {
 		eventName.setText(event.title);
@@ -524,6 +568,8 @@
         int positionOfItem = getChildPosition(linearList, R.id.amd_sidebar_livefeed);
         int positionOfNextItem = getChildPosition(linearList, R.id.amd_invite_others);
         int margin =  positionOfNextItem - positionOfItem;
+        // The buttons of earlier zones are removed below, so they no longer take part in the mark.
+        customZoneButtons.clear();
 
         // Example: the live feed is at p, and two zones were added before, so invite-others sits
         // at p + 6. margin is 6, views p+1 to p+4 are removed, and slots 3, 4 and 5 are set to
@@ -568,6 +614,7 @@
                                                                       fca.getFragments()[newCustomZoneNumber] = frag;
                                                                   }
                                                                   fca.switchContent(frag);
+                                                                  selectCustomZone(newCustomZoneNumber);
                                                               }
                                                           }, 200);
                                                       }
@@ -578,7 +625,47 @@
             // p+1 and p+2, so the zones follow the live feed in item order.
             linearList.addView(customZoneDivider, (counter + 1) * 2 - 1 + positionOfItem );
             linearList.addView(customZone, (counter + 1) * 2 + positionOfItem );
+            customZoneButtons.add(customZone);
             counter++;
+        }
+
+        // A zone that was shown keeps its mark when the new list still has a zone at its slot;
+        // otherwise no entry is marked, because the shown screen no longer has a button.
+        if(selectedCustomZoneNumber != NO_SELECTION && selectedCustomZoneNumber - 3 >= items.length) {
+            selectedCustomZoneNumber = NO_SELECTION;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Marks the given fixed button as the entry of the shown screen and unmarks every other entry.
+     */
+    private void selectFixedButton(int buttonId) {
+        selectedButtonId = buttonId;
+        selectedCustomZoneNumber = NO_SELECTION;
+        refreshSelection();
+    }
+
+    /**
+     * Marks the custom zone of the given fragment slot and unmarks every other entry.
+     */
+    private void selectCustomZone(int customZoneNumber) {
+        selectedButtonId = NO_SELECTION;
+        selectedCustomZoneNumber = customZoneNumber;
+        refreshSelection();
+    }
+
+    /**
+     * Pushes the stored selection onto the buttons as their selected state, so selectors and
+     * accessibility services can show which screen is open. Every entry is recomputed, so a
+     * previously marked button is always cleared.
+     */
+    private void refreshSelection() {
+        livefeedBtn.setSelected(selectedButtonId == R.id.amd_sidebar_livefeed);
+        informationBtn.setSelected(selectedButtonId == R.id.amd_sidebar_information);
+        inviteOthersBtn.setSelected(selectedButtonId == R.id.amd_invite_others);
+        for(int i = 0; i < customZoneButtons.size(); i++) {
+            customZoneButtons.get(i).setSelected(i + 3 == selectedCustomZoneNumber);
         }
     }
 
